The font popup and font editor tests leave several promised behaviours unchecked. The popup test's comments say reopening resets the family and style, but only the size is asserted. Nothing checks that the controls and preview reflect the item after OK, or after the item is set while the popup is closed. The text-form test covers only the lower size boundary, and the nullable editor is tried only with empty text. The wanted outcome is coverage that pins down these behaviours, so that a regression in resetting the popup or in parsing fails a test.

The popup test builds a `JYComboBox` with a `FontPopupPanel` and sets the item to the first installed family, plain, size 10. It opens the popup, changes family, style and size through the first two combo boxes and the spinner, and checks the preview. Cancel must leave the item alone. It then reopens with `combo.showPopup()`, and the comment there says the controls reset to the item: size back to 10 and family back to `families[0]`. Only `size.getValue()` is asserted. The family combo, the style combo and the preview are never compared after the reset. If the panel reset only the spinner, the test would still pass. The later OK step changes only size and style, so a stale `families[1]` left in the family combo would surface only indirectly.

I tighten that spot directly. After reopening I assert that the family combo's selected item is `families[0]`, that the style combo holds `Font.PLAIN`, and that the preview equals `item` again. The test already selects styles with `setSelectedItem(Font.ITALIC)`, which autoboxes to an Integer. So the style combo probably holds Integers, and I compare against `Integer.valueOf(Font.PLAIN)`, in the same way the size check uses `Integer.valueOf(10)`. That also avoids any primitive-versus-Object overload surprise in `assertEquals`. The comment above gains the style and preview so that it matches what is checked.

The same reasoning applies after OK. The test checks that the item becomes `families[0]`, bold, 12, but it never reopens. Reopening should show exactly that font in all three controls and in the preview. I reopen and assert size 12, family `families[0]`, style `Font.BOLD`, and the preview equal to `combo.getItem()`. Then I click Cancel and check that the item is still the bold 12 font, so a Cancel right after an OK does not undo the approval.

The test also relies on `families[1]` existing. A machine with a single font family would currently fail with an ArrayIndexOutOfBoundsException, which says nothing useful. I turn the existing comment's requirement into an `assertTrue(families.length >= 2, ...)` with a message. I could use an assumption to skip instead. But the body runs through `EventThread.run`, and I don't know how that helper propagates an aborted-test exception. An assertion is already shown to propagate from inside `run`, so it is the safer choice and also the stricter one.

One case the existing test does not reach is an item changed from outside while the popup is closed. Every reopen so far follows a Cancel or OK done through the panel itself. I add a separate test for this. It opens on `families[0]` plain 10 and clicks OK without touching anything, which must approve the same font. It then calls `combo.setItem` with `families[1]`, italic, 18 while the popup is closed and reopens. The spinner must read 18 and the preview must equal the new font, and OK must then approve that font unchanged. I deliberately use a single style bit there. I don't know whether the style combo offers a bold-plus-italic entry, and a missing entry could legitimately change the approved style. The header comment of the class gets a sentence for the third test.

For the text form, the current lines show the lower bound: size 4 is accepted and 3 refused. At the top they show only that 257 is refused. The accepted side of the upper boundary is never exercised. So I commit `"  Serif ,BOLD ITALIC,  256 "`. This hits the largest size the refusal of 257 implies, uppercase style words, and spaces around the family and the size. The expected font is `new Font("Serif", Font.BOLD | Font.ITALIC, 256)`. This also shows that the "Bold Italic" text the formatter writes parses back to both style bits, which the test so far only checks in the formatting direction.

Under the present lines, `"Serif, Bold, 257"` throws ParseException and `"Serif, Bold, 4"` would give bold 4. With the new case, `"  Serif ,BOLD ITALIC,  256 "` should give Serif, bold italic, 256. If the parser compared the style text without folding case, or checked the upper bound with `<` instead of `<=`, this case would fail. The current cases would not catch either mistake.

The refusal loop gains sizes 0 and 1000. Both lie outside any range consistent with 3 and 257 being refused, so they make no new guess about the bounds. They guard against a check that only compares against the exact neighbours, for example an inequality written the wrong way that still rejects 3 by accident. I extend the comment over the loop to name them.

The nullable editor, built with `new FontComboBoxEditor(null, null, true)`, is currently only asked to accept empty text as null. Nullability must not switch off normal parsing. So I commit `"Serif, Bold, 12"` and expect the bold 12 font, then commit `"Serif, Bold, 3"` and expect a ParseException, because only empty text is special. Finally, `setItem(null)` should show empty text and report a null item. This matches the renderer's rule for null that the test already checks.

The `field::commitEdit` method reference remains fine even though `field` is reassigned. A bound method reference evaluates its receiver when it is created and does not require an effectively final variable, as the existing loop already shows.

No production code changes. No existing check is loosened, and apart from `getSelectedItem` and `assertTrue`, the new assertions only use calls the file already makes: `showPopup`, `getValue`, `getPreviewFont`, `Ui.button`, `setText`, `commitEdit` and `setItem`. No new import is needed, since the Assertions are statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the font popup panel and the font editor's text form. The first test opens the panel on a
  * font item, changes family, style and size through the panel's controls, and checks that Cancel
- * drops the changes while OK applies them. The second test feeds text to FontComboBoxEditor and
+ * drops the changes while OK applies them. A further test checks that reopening the panel follows
+ * an item set while the popup was closed. The text form test feeds text to FontComboBoxEditor and
  * checks what it accepts, what it refuses with ParseException, and how null is shown.
  */
 package de.javasoft.combobox.controls;
@@ -35,6 +36,7 @@
 		run(() -> {
 			// The test uses the first two installed families, so at least two must exist.
 			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			assertTrue(families.length >= 2, "at least two installed font families are needed");
 			// the controls start at the first family, plain, 10: the preview must still show the item
 			Font item = new Font(families[0], Font.PLAIN, 10);
 			JYComboBox<Font> combo = new JYComboBox<Font>();
@@ -62,15 +64,58 @@
 			assertEquals(item, combo.getItem());
 
 			combo.showPopup();
-			// Reopening resets the controls to the item, so the size is back to 10 and the family
-			// back to families[0].
+			// Reopening resets the controls to the item, so the size is back to 10, the family
+			// back to families[0], the style back to plain, and the preview shows the item again.
 			assertEquals(Integer.valueOf(10), size.getValue());
+			assertEquals(families[0], controls.get(0).getSelectedItem());
+			assertEquals(Integer.valueOf(Font.PLAIN), controls.get(1).getSelectedItem());
+			assertEquals(item, panel.previewPanel.getPreviewFont());
 			size.setValue(12);
 			controls.get(1).setSelectedItem(Font.BOLD);
 			Ui.button(panel, "OK").doClick();
 			assertFalse(combo.isPopupVisible());
 			// Only size and style were changed after reopening, so the family stays families[0].
 			assertEquals(new Font(families[0], Font.BOLD, 12), combo.getItem());
+
+			// Reopening after OK shows the approved font in the controls and in the preview.
+			combo.showPopup();
+			assertEquals(Integer.valueOf(12), size.getValue());
+			assertEquals(families[0], controls.get(0).getSelectedItem());
+			assertEquals(Integer.valueOf(Font.BOLD), controls.get(1).getSelectedItem());
+			assertEquals(combo.getItem(), panel.previewPanel.getPreviewFont());
+			Ui.button(panel, "Cancel").doClick();
+			// Cancel right after an approval keeps the approved font.
+			assertEquals(new Font(families[0], Font.BOLD, 12), combo.getItem());
+		});
+	}
+
+	@Test
+	void reopeningFollowsItemSetWhilePopupClosed() throws Exception {
+		run(() -> {
+			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			assertTrue(families.length >= 2, "at least two installed font families are needed");
+			Font item = new Font(families[0], Font.PLAIN, 10);
+			JYComboBox<Font> combo = new JYComboBox<Font>();
+			FontPopupPanel panel = new FontPopupPanel(combo);
+			combo.setPopupComponent(panel);
+			combo.setItem(item);
+			Ui.show(combo);
+			Ui.pressArrow(combo);
+			Ui.button(panel, "OK").doClick();
+			assertFalse(combo.isPopupVisible());
+			// OK without touching the controls approves the item unchanged.
+			assertEquals(item, combo.getItem());
+
+			Font other = new Font(families[1], Font.ITALIC, 18);
+			combo.setItem(other);
+			combo.showPopup();
+			// The controls and the preview pick up the item set while the popup was closed.
+			JSpinner size = SyntheticaLookAndFeel.findComponent(JSpinner.class, panel);
+			assertEquals(Integer.valueOf(18), size.getValue());
+			assertEquals(other, panel.previewPanel.getPreviewFont());
+			Ui.button(panel, "OK").doClick();
+			assertFalse(combo.isPopupVisible());
+			assertEquals(other, combo.getItem());
 		});
 	}
 
@@ -90,10 +135,16 @@
 			field.commitEdit();
 			// An unknown style falls back to plain, and size 4 is accepted.
 			assertEquals(new Font("Serif", Font.PLAIN, 4), editor.getItem());
-			for (String bad : new String[] { "Serif, Bold, 257", "Serif, Bold, 3", "Serif, Bold", "Serif, Bold, x", "" }) {
+			field.setText("  Serif ,BOLD ITALIC,  256 ");
+			field.commitEdit();
+			// Size 256 is accepted, and Bold Italic parses back to both style bits regardless of
+			// case and surrounding spaces.
+			assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 256), editor.getItem());
+			for (String bad : new String[] { "Serif, Bold, 257", "Serif, Bold, 3", "Serif, Bold, 0", "Serif, Bold, 1000",
+					"Serif, Bold", "Serif, Bold, x", "" }) {
 				field.setText(bad);
-				// Sizes 257 and 3 are refused, as are a missing size, a non-numeric size and empty
-				// text.
+				// Sizes 257, 3, 0 and 1000 are refused, as are a missing size, a non-numeric size
+				// and empty text.
 				assertThrows(ParseException.class, field::commitEdit, bad);
 			}
 			FontComboBoxEditor nullable = new FontComboBoxEditor(null, null, true);
@@ -101,6 +152,16 @@
 			field.setText("");
 			field.commitEdit();
 			assertNull(nullable.getItem());
+			// A nullable editor still parses fonts and refuses sizes out of range; only empty
+			// text means null.
+			field.setText("Serif, Bold, 12");
+			field.commitEdit();
+			assertEquals(new Font("Serif", Font.BOLD, 12), nullable.getItem());
+			field.setText("Serif, Bold, 3");
+			assertThrows(ParseException.class, field::commitEdit);
+			nullable.setItem(null);
+			assertEquals("", field.getText());
+			assertNull(nullable.getItem());
 			// A null font renders as empty text.
 			JLabel l = (JLabel) new FontComboBoxRenderer(new DefaultListCellRenderer()).getListCellRendererComponent(new JList<Font>(), null, -1, false, false);
 			assertEquals("", l.getText());
